Column loading assumes the configured column query returns every result column the reader looks up, including COMMENT, DEFAULT_VALUE, CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION and NUMERIC_SCALE. A manufacturer whose catalog has no comments or defaults, or whose query simply leaves one of them out, loses all columns of every table. The first lookup of the absent column fails and the whole read stops with a bare driver message. Optional information should be treated as absent and the columns still loaded. A query that lacks the name, nullability or type should be reported clearly, naming the missing result columns.

Today run executes the configured SQL and then, row by row, asks the result set for COLUMN_NAME, COMMENT, IS_NULLABLE, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION, NUMERIC_SCALE and DEFAULT_VALUE by label. JDBC throws an SQLException when a label does not exist in the result, so every one of these names is a hard requirement on the query. The query comes from the manufacturer's own configuration entry, so whoever writes that entry for a new database has to invent a value for every column, even ones the catalog does not have. If they leave one out, the exception goes to the catch block, which logs it and sets it as the last error, and the table ends up with no attributes at all.

The reader does not need all of these. A model can be built without a description, since the existing code already leaves the description untouched when the comment is null. It can also be built without precision, scale or length, because getLong already turns SQL NULL into 0 and the existing comment says those columns then carry 0. A default value of null is also already possible. Only the name, the nullability and the data type cannot be made up. So the honest contract is three required columns and five optional ones, and I want the code to enforce exactly that.

I will look at the shape of the result once, before the first row, instead of probing column by column inside the loop. ResultSetMetaData gives the column count and each column's label. I collect the labels into a set, upper-cased with Locale.ENGLISH because some drivers report lower-case labels. Lookups by label are case-insensitive in JDBC, so rs.getString("COLUMN_NAME") still works against a column the driver calls column_name. The set only has to agree with that. The English locale keeps the upper-casing stable on systems whose default locale changes the letter I.

I considered catching SQLException around each optional lookup and falling back. That would also swallow real driver failures on a column that is present, and it relies on exceptions for ordinary flow. The metadata check asks the question directly and costs one pass over the column list per table.

For the required columns I compare the set against a fixed array of COLUMN_NAME, IS_NULLABLE and DATA_TYPE and build a comma-separated list of the ones that are absent. If that list is not empty, I log an error stating the table and the missing columns, and I pass the same text to setLastError, so the caller sees why nothing was loaded. The loop condition then checks that the list is empty before calling rs.next(). That means no row is read at all, and I do not have to re-indent the whole loop body under a new block. The finally block still releases the connection and the result set as before.

For the optional columns I add two small helpers. One returns the string if the label is present and null otherwise. The other returns the long if the label is present and 0 otherwise. With 0 and null as the fallbacks, an absent column behaves exactly like a present column holding SQL NULL. That matches what the code already accepts, so DataTypeAttribute and DataTypeFactory get nothing they could not get today. The comments on the comment and on the getLong values have to say that absent columns are treated the same way, or they become incomplete.

The first example is a query that returns COLUMN_NAME, IS_NULLABLE, DATA_TYPE and CHARACTER_MAXIMUM_LENGTH only. It yields a row ID, NO, INTEGER, NULL. Under the present lines, rs.getString("COMMENT") throws on that first row. No attribute is added, and the last error is the driver's text about an unknown column. Under the new lines, the description stays as created and the model is mandatory because NO does not start with Y. The DataTypeAttribute receives INTEGER, 0, 0, 0, 0, null and null, and the attribute is added. Every following row is handled the same way.

The second example is a query that lacks DATA_TYPE, for instance through a typo in an alias. Today the first row gets its name, description and mandatory flag set. Then getString("DATA_TYPE") throws before addAttribute, so again nothing is added and the message is whatever the driver says. With the change, the error reads "Column query for table" followed by the entity name, then "lacks required result columns: DATA_TYPE", and the loop never starts. If several are missing, they are listed in the order of the array, separated by a comma and a space.

One behaviour becomes visible to callers. A query that lacks a required column but returns no rows produces no error today, because the loop body never runs. Now that case is reported through the log and the last error. I think that is correct: a broken configuration should not pass silently just because a table happens to be empty. Still, it is a change in what getLastError-style checks will see.

Everything else stays as it is. The null IS_NULLABLE value still throws and stops the read, as its comment says. The comparison against COLUMN_IS_NULLABLE, the use of the character maximum length for both length arguments, the factory call and the insertion order are untouched. When every column is present, each helper just calls the same getString or getLong the code calls today. So existing configurations behave exactly as before. getFirstSql and the constructor used by BaseColumnReader are not touched, so the factory code that creates this reader keeps working.

The new code needs ResultSetMetaData and SQLException from java.sql, and HashSet, Set and Locale from java.util. The helpers declare SQLException, which reaches the existing catch of Exception in run. I keep the generics and the enhanced for loop plain. The file's style is older, but these constructs compile on any Java version that the rest of the code base uses.

A test should use a mock or in-memory result set. It should pin down three cases. First, a result with only the three required columns loads every row with precision, scale and length 0 and a null default. Second, a result missing DATA_TYPE, or missing both IS_NULLABLE and DATA_TYPE, adds no attributes and sets a last error that names exactly the missing columns. Third, a result whose labels come back in lower case is still accepted. A regression case with all eight columns present should produce the same attributes as the current code.

@@ -28,6 +28,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -37,6 +42,11 @@
      * as YES, counts as nullable.
      */
     private static final String COLUMN_IS_NULLABLE = "Y";
+
+    /**
+     * Result columns the configured query must return; all other columns read here are optional.
+     */
+    private static final String[] REQUIRED_COLUMNS = {"COLUMN_NAME", "IS_NULLABLE", "DATA_TYPE"};
     
     public ColumnReader(BaseDataSourceModel data, ParentModel parent,
             EntityPartModel model) {
@@ -60,11 +70,22 @@
             if (!"".equals(sql)) {
                 rs = con.executeQuery(sql);
                 if (rs != null) {
-                    while (rs.next()) {
+                    // Only the name, nullability and type are indispensable; every other column may
+                    // be left out of the configured query.
+                    Set<String> labels = getColumnLabels(rs);
+                    String missing = getMissingColumns(labels);
+                    if (missing.length() > 0) {
+                        String message = new StringBuilder("Column query for table ").append(
+                                getEntityPartModel().getEntityName()).append(
+                                " lacks required result columns: ").append(missing).toString();
+                        Logger.error(getClass().getName(), message);
+                        setLastError(message);
+                    }
+                    while (missing.length() == 0 && rs.next()) {
                         LogicalAttributeModel model = new LogicalAttributeModel(getEntityPartModel());
                         model.setName(rs.getString("COLUMN_NAME"));
-                        String description = rs.getString("COMMENT");
-                        // A null comment leaves the model's description as it was created.
+                        String description = getOptionalString(rs, labels, "COMMENT");
+                        // A null or absent comment leaves the model's description as it was created.
                         if(description != null) {
                             model.setDescription(description);
                         }
@@ -75,16 +96,16 @@
                         }else {
                             model.setMandatory(new Boolean(true));
                         }
-                        // getLong returns 0 for SQL NULL, so columns without precision or scale
-                        // carry 0; the character maximum length is passed for both length
-                        // arguments.
+                        // getLong returns 0 for SQL NULL and absent result columns are read as 0
+                        // too, so columns without precision or scale carry 0; a missing default is
+                        // null. The character maximum length is passed for both length arguments.
                         DataTypeAttribute attribute = new DataTypeAttribute(rs
-                                        .getString("DATA_TYPE"), rs
-                                        .getLong("CHARACTER_MAXIMUM_LENGTH"), rs
-                                        .getLong("NUMERIC_PRECISION"), rs
-                                        .getLong("NUMERIC_SCALE"), rs
-                                        .getLong("CHARACTER_MAXIMUM_LENGTH"),
-                                null, rs.getString("DEFAULT_VALUE"));
+                                        .getString("DATA_TYPE"),
+                                getOptionalLong(rs, labels, "CHARACTER_MAXIMUM_LENGTH"),
+                                getOptionalLong(rs, labels, "NUMERIC_PRECISION"),
+                                getOptionalLong(rs, labels, "NUMERIC_SCALE"),
+                                getOptionalLong(rs, labels, "CHARACTER_MAXIMUM_LENGTH"),
+                                null, getOptionalString(rs, labels, "DEFAULT_VALUE"));
                         // The factory receives the manufacturer and the column name along with the
                         // raw type attribute.
                         model.setDataType(DataTypeFactory
@@ -137,4 +158,52 @@
         }
         return sql;
     }
+
+    /**
+     * Collects the labels of all columns the query returns, upper-cased so that drivers reporting
+     * lower-case labels still match.
+     */
+    private Set<String> getColumnLabels(ResultSet rs) throws SQLException {
+        Set<String> labels = new HashSet<String>();
+        ResultSetMetaData meta = rs.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            String label = meta.getColumnLabel(i);
+            if (label != null) {
+                labels.add(label.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Lists the required columns absent from the result, separated by commas; empty when all are
+     * present.
+     */
+    private String getMissingColumns(Set<String> labels) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (!labels.contains(column)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Reads an optional string column, giving null when the query does not return it.
+     */
+    private String getOptionalString(ResultSet rs, Set<String> labels, String column) throws SQLException {
+        return labels.contains(column) ? rs.getString(column) : null;
+    }
+
+    /**
+     * Reads an optional numeric column, giving 0 when the query does not return it, just as
+     * getLong does for SQL NULL.
+     */
+    private long getOptionalLong(ResultSet rs, Set<String> labels, String column) throws SQLException {
+        return labels.contains(column) ? rs.getLong(column) : 0;
+    }
 }
